The cloud sync settings test is one long scenario, so a failure in an early step hides everything after it. The Wi-Fi only check depends on the foreground sync steps having run first. It also only ever switches the setting on: nothing checks what applied before, or that switching it off lifts the restriction again. Please let the sync intervals and Wi-Fi only be tested independently, cover Wi-Fi only in both directions including the scheduled periodic sync, and check that changing the foreground interval leaves the background sync alone. Keep every existing check.

Today changeSyncIntervalsAndWifiOnly is the only test in this part of the class, and it carries the whole story: it fills the gateway, signs in, opens the settings page, changes the background interval, changes the foreground interval and finally taps the Wi-Fi only switch. JUnit stops a test method at its first failed assertion. If the foreground check on 60L fails, the Wi-Fi only assertions never run, and the report says nothing about them.

The second gap is in the Wi-Fi only part itself. It taps the switch once, expects sync_wifi to be true, and expects the scheduled work to require NetworkType.UNMETERED with a repeat interval of 30 minutes. It never looks at the work's network type before the tap. If the periodic sync always asked for an unmetered network, the constraint assertion would pass just the same, and only the stored flag would show that the tap did anything.

The opposite direction is missing altogether. A user who switches Wi-Fi only off expects the sync to run on other networks again. An implementation that stores false but leaves the old work in place would keep the sync restricted without any sign on the settings page. The present lines end while the switch is still on, so they cannot notice that.

I want two tests that share their preparation. The gateway answers move into a @Before method, serveAccount, because both tests need the same account. Signing in and opening the page become openSettings, which keeps the check for "15 mins" and returns the SettingsActivity. The background interval steps become syncEveryThirtyMinutes, which keeps its assertions, including the one that a projects request is answered with 200. All of these steps stay in their present order, so the preparation does what it does now.

A smaller option is to append a second tap to the existing method. That would cover switching off, but it would make the long scenario longer and leave the Wi-Fi only checks behind the foreground ones. Another option is to write the preference directly in the Wi-Fi only test and skip the 30 minute steps. I prefer to go through the page, because the point is that the user's choice of interval survives the rescheduling, and a value other than the initial 15 minutes makes that visible.

For the Wi-Fi only test, take the stored flag and the network type as example values. Under the present lines the test sees true and UNMETERED after the single tap, and stops. Under the new lines it first sees false and a network type other than UNMETERED, then true and UNMETERED, then false and the first network type again. With an implementation that forgets to reschedule on switching off, the present test passes, while the new one fails on the last network comparison because it still reads UNMETERED.

I compare the last network type with the one read at the start instead of naming a constant. The app probably asks for any connected network, but these lines do not establish that, and the test does not need to decide it. What matters is that switching on and off is a round trip, and assertNotEquals against UNMETERED makes sure the starting value is not already the restricted one. Without that guard, a sync that is always restricted would satisfy the comparison.

The interval test gains a check in the same spirit. After "Every 1 minute" it still expects 60L in foregroundSyncInterval, and now it also expects backgroundSyncInterval to be 1800L, the page to show "30 mins" and the scheduled work to repeat every 30 minutes. If the foreground page wrote to the wrong key, for example, the background value would become 60. The present method never reads backgroundSyncInterval again after the foreground change, though its final repeat interval check might catch the mistake indirectly. The new assertion names the wrong value directly.

The flag is now read three times, so I put that read behind a small private property, syncsOverWifiOnly, with the same key and the same false default. The work is fetched anew through cloudSyncWork after each tap, because a WorkInfo is a snapshot and the one taken before a tap says nothing about the work scheduled afterwards. Both taps look the switch up again through Drawn.switchBeside, so the test does not depend on a view that the page may have redrawn.

Two test methods need independent state. The Wi-Fi only test starts with sync_wifi expected to be false, and openSettings expects "15 mins" each time. AppTestRunner probably gives each test a fresh application and fresh singletons, but that still has to be checked for CloudSyncPreferences.getInstance(). If state does leak, the assertions at the start will say so, instead of letting a tap silently switch in the wrong direction.

There are two visible consequences. The method name changeSyncIntervalsAndWifiOnly goes away in favour of changeSyncIntervals and switchWifiOnlyOnAndOffAgain, so anyone who runs the old one by name has to choose a new name. The class also takes longer, since it signs in and waits for the first sync twice. I accept that cost, because each failure then points at one setting, and no present assertion is given up for it.

@@ -12,7 +12,10 @@
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.Taps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +45,21 @@
         }
     }
 
-    @Test
-    fun changeSyncIntervalsAndWifiOnly() {
+    /** Whether the cloud sync is stored as Wi-Fi only. */
+    private val syncsOverWifiOnly get() = CloudSyncPreferences.getInstance().preferences.getBoolean("sync_wifi", false)
+
+    /** The gateway's answers for the user who signs in. */
+    @Before
+    fun serveAccount() {
         CloudGateway.put("v1/config", """{"configType":"type2"}""")
         CloudGateway.put("v1/usersettings", """{"userAccountData":{"userLegalAcceptance":{"textVersion":"1"},
             "userProfile":{"userID":"ann","firstName":"Ann","lastName":"Smith","email":"ann@example.com"}},
             "userSubscriptionData":{"subscription":{"type":"MEASURE_ON_PRO_ANNUAL","billing":"playstore_true"}},
             "userMeasData":{"userRegionType":"type2"}}""")
+    }
+
+    /** Signs in, switches the labs features on and opens the app settings, which start with a sync every 15 minutes. */
+    private fun openSettings(): SettingsActivity {
         val home = HomeSteps.openHome()
         val account = HomeSteps.signIn(home).get()
         HomeSteps.waitFor { Taps.shows("App settings") }
@@ -68,7 +79,11 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, HomeSteps.nextStarted(account, SettingsActivity::class.java.name)).setup().get()
         Taps.idle()
         assertTrue(Taps.shows("15 mins"))
+        return settings
+    }
 
+    /** Sets the background sync to 30 minutes and checks the periodic sync that this schedules. */
+    private fun syncEveryThirtyMinutes(settings: SettingsActivity) {
         // Background sync: "Occasionally" stores 30 minutes (in seconds); leaving the page schedules the periodic sync with
         // it, whose first run syncs with the server.
         Taps.tap("Background sync")
@@ -81,6 +96,12 @@
         waitForRequest(served) { it.startsWith("GET /gateway/v1/projects?") }
         assertTrue(CloudGateway.requests.drop(served).any { it.startsWith("GET /gateway/v1/projects?") && it.endsWith("200") })
         assertEquals(Duration.ofMinutes(30).toMillis(), cloudSyncWork().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun changeSyncIntervals() {
+        val settings = openSettings()
+        syncEveryThirtyMinutes(settings)
 
         // Foreground sync: the timer interval of the open app.
         Taps.tap("Foreground sync")
@@ -89,11 +110,32 @@
         settings.onBackPressed()
         Taps.idle()
 
-        // Wi-Fi only: stored, and the periodic sync is scheduled again with an unmetered network required.
-        Taps.tap(Drawn.switchBeside(app.getString(R.string.settings_syncWifiOnly)))
-        assertTrue(CloudSyncPreferences.getInstance().preferences.getBoolean("sync_wifi", false))
-        val work = cloudSyncWork()
-        assertEquals(NetworkType.UNMETERED, work.constraints.requiredNetworkType)
-        assertEquals(Duration.ofMinutes(30).toMillis(), work.periodicityInfo!!.repeatIntervalMillis)
+        // The background sync keeps its own interval: stored, shown and scheduled.
+        assertEquals(1800L, prefs.backgroundSyncInterval)
+        assertTrue(Taps.shows("30 mins"))
+        assertEquals(Duration.ofMinutes(30).toMillis(), cloudSyncWork().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun switchWifiOnlyOnAndOffAgain() {
+        syncEveryThirtyMinutes(openSettings())
+        val wifiOnly = app.getString(R.string.settings_syncWifiOnly)
+        val networkBefore = cloudSyncWork().constraints.requiredNetworkType
+        assertFalse(syncsOverWifiOnly)
+        assertNotEquals(NetworkType.UNMETERED, networkBefore)
+
+        // On: stored, and the periodic sync is scheduled again with an unmetered network required.
+        Taps.tap(Drawn.switchBeside(wifiOnly))
+        assertTrue(syncsOverWifiOnly)
+        val restricted = cloudSyncWork()
+        assertEquals(NetworkType.UNMETERED, restricted.constraints.requiredNetworkType)
+        assertEquals(Duration.ofMinutes(30).toMillis(), restricted.periodicityInfo!!.repeatIntervalMillis)
+
+        // Off again: stored, and the periodic sync asks for the same network as at first, at the chosen interval.
+        Taps.tap(Drawn.switchBeside(wifiOnly))
+        assertFalse(syncsOverWifiOnly)
+        val released = cloudSyncWork()
+        assertEquals(networkBefore, released.constraints.requiredNetworkType)
+        assertEquals(Duration.ofMinutes(30).toMillis(), released.periodicityInfo!!.repeatIntervalMillis)
     }
 }
